The advanced inventory tests only ever walk the happy path once per screen. A count is always lowered and always approved, and a move always shifts part of a lot. Nothing checks three things:

- a count that is saved but not approved reaches the server unapproved and leaves its stock alone;
- a count above the stock raises the server's quantity;
- moving a lot's whole quantity moves all of it.

The summary/approve and move-line steps are also written inline, so every new case would have to repeat them. I want those cases covered, and the shared steps written once.

The count test today does everything inline. It seeds a second cheddar lot, counts both lots, then walks to the summary by tapping backItemDetail and btnSummary twice. It saves the differences dialog with R.id.save and answers the approval question with btnNegative. The move test likewise patches the tracking table, opens Move Inventory, picks Main Warehouse twice, pauses the choreographer while the items load, and builds one line by tapping From, the lot, the plus button and To. It then approves with backButton, btnDone, Approve and btnNegative. Each of these sequences exists exactly once, so each screen has exactly one end-to-end case.

That leaves real gaps in what the suite pins down. The approval question has two answers, and the zero-count test already shows that btnPositive is the "no" button on these dialogs. Only "yes" is exercised on the approval dialog. A count saved without approval should still be uploaded, with Approve 0, and the server must not touch its stock. Today nothing would notice if an unapproved count moved stock, or if it never reached the server at all.

The count direction is also one-sided. The only count lowers cheddar from 32 to 30, so a bug that only handled losses, for example clamping the adjustment or dropping positive differences, would pass. A count above the stock, cheddar's single lot from 20 to 25, covers the other sign.

For moves, the single case moves 4 of a lot that holds 10 at B-02-01. Moving the whole 10 is the boundary where the From share of that lot reaches zero. The plus button must then allow exactly the quantity in stock, and the server must shift all of it.

Writing these cases inline would copy the summary sequence and the whole move setup three more times. So I first pull out the shared steps. finishCount goes from the open item to the summary, saves the differences and answers the approval question, with a boolean choosing btnNegative or btnPositive. startMove opens Move Inventory with Main Warehouse as From and To, with the paused choreographer and the waits for MAIN_LIST, the "MAIN → MAIN" title and the hidden loading view, and then unpauses. moveLine adds a line for an item: From bin, lot, the From stock it expects to see, a number of plus taps and the To bin. It saves and checks tvQuantityMoved. approveMove does backButton, btnDone, Approve and the confirming btnNegative. The tracking-table patch becomes keepLotInPounds(tag), an instance method because it reads the server field, the same way stock does.

I considered one large parameterised helper that ran a whole count from login to upload. That would hide the assertions each case cares about, such as the shown newQtyValue, the shown From stock and the per-line upload text. Small helpers that stop before the checks keep every test readable. They also keep the existing tests' upload assertions in the same place.

The existing tests must keep every check. In the approved-count test, the four summary taps and the approve tap become finishCount(count, true), which performs the same taps in the same order. The comment about the differences dialog moves into the helper.

In the move test, the setup block becomes keepLotInPounds(4) followed by startMove. The title and loading-view assertions now live in startMove and still run in the original order. The line building becomes moveLine(move, "CHK-005", "B-02-01", "CHK-2611-07", "10", 4, "A-01-02"). That still asserts the From stock "10" after the lot is picked and "4" moved after the save. The comment that the moved line keeps the unit given at the start of the test stays true, because keepLotInPounds still runs first.

The approved raise case counts CHZ-2610-01 at 25 without seeding the second lot. The first test's comment says 32 is the existing 20 plus the seeded 12, so the unseeded list total must be 20, and the case checks that. The assertions after the upload are:

- Approve is 1;
- one item, 104, with newQty 25;
- exactly one line, which the line helper renders as "3 1002 25.0 CHZ-2610-01" (tag 3 at bin 1002, as the first test shows);
- stock(104, 1002) is 25 afterwards;
- a new count started from the same dashboard sees a total of 25.

Under the present code, no such case exists, so a server or app that ignored positive differences would leave stock(104, 1002) at 20 unnoticed. With the new case, that assertion fails.

The unapproved case counts the same lot at 18 and answers the question with btnPositive. It reads stock(104, 1002) before login, rather than hard-coding 20, and asserts the value is unchanged after the upload. It also asserts Approve 0, newQty 18 and the line "3 1002 18.0 CHZ-2610-01". The source should still be app_wms_adjustment_tracking_sync, and the dialog should show "Inventory #id has been saved." waitForUpload already insists on that message. This assumes the app shows the same saved message for unapproved counts, which is probably so, since the message comes from the save and not from the approval.

The whole-lot move calls moveLine with 10 plus taps and expects "10" moved. The upload should carry qtyMoved 10 and a line reading "4 1003 → 1002 10.0". The expected stock is relative: stock(105, 1003) should fall by exactly 10 and stock(105, 1002) should rise by 10 from the values read before login. After the existing partial move the server holds 11 at 1003 and 4 at 1002, so the starting values are probably 15 and 0. The whole-lot move should then leave 5 and 10. Relative checks avoid depending on that inference and still pin the full shift.

One edge is that moveLine's loop taps addBtnForm exactly qty times. The whole-lot case therefore relies on the plus button not stopping before the lot's stock. That is the boundary I want checked: if the form capped one below, tvQuantityMoved would read "9" and the helper's assertion would fail. The unapproved count has its own edge. If the app skipped the upload for unapproved counts, waitForUpload would time out, and that is also worth knowing.

The class javadoc should name the new coverage, unapproved counts and whole-lot moves, so a reader knows which paths the file claims to drive. No other comment becomes false. The file-level comment still describes taps, idling and polling.

@@ -47,7 +47,8 @@
 
 /**
  * Advanced inventory (config WMS_AdvancedInventory "1|1"): Physical Inventory counts and Move Inventory moves by
- * tracking line. The plain layouts put every label on a line of its own, so a tall window gives the lists room to
+ * tracking line. Counts are driven below and above the stock, approved or saved unapproved; moves shift part of a lot
+ * or the whole of it. The plain layouts put every label on a line of its own, so a tall window gives the lists room to
  * lay out their rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +96,7 @@
         countLine(count, "CHZ-2611-02", "12");
         // The item's new quantity is the sum of its saved lines, 18 + 12 = 30.
         assertEquals("30", count.binding.newQtyValue.getText().toString());
-        tap(count.binding.backItemDetail);
-        tap(count.binding.btnSummary);
-        tap(count.binding.btnSummary);
-        tap(latestDialog().findViewById(R.id.save)); // the differences (32 → 30), no reason given
-        tap(latestDialog().findViewById(R.id.btnNegative)); // "Do you want to approve…": yes
+        finishCount(count, true); // the differences (32 → 30), approved
 
         // waitForUpload waits for both the stored upload and the saved message, so the dialog
         // checked next answers this upload.
@@ -128,6 +125,67 @@
     }
 
     /**
+     * Raising cheddar's one lot from 20 to 25 and approving sends the higher count, and the
+     * server's stock at A-01-02 (bin 1002) rises to match.
+     */
+    @Test
+    public void approvedCountAboveTheStockRaisesTheServerStock() throws Exception {
+        Activity dashboard = AppRun.loginAndSync(server, "admin", "admin123");
+        Inventory_Fragment count = startCount(dashboard);
+        open(count, "CHZ-004");
+        // Without a seeded second lot cheddar holds only the 20 of CHZ-2610-01.
+        assertEquals(20, item(count, "CHZ-004").totalInStock, 0);
+
+        countLine(count, "CHZ-2610-01", "25");
+        assertEquals("25", count.binding.newQtyValue.getText().toString());
+        finishCount(count, true); // the differences (20 → 25), approved
+
+        JsonObject upload = waitForUpload();
+        assertEquals("Inventory #" + upload.get("id") + " has been saved.", text(latestDialog(), R.id.messageSecondaryDialog));
+        assertEquals(1, upload.getAsJsonObject("header").get("Approve").getAsInt());
+        JsonArray items = upload.getAsJsonObject("detail").getAsJsonArray("cInventoryXref");
+        assertEquals(1, items.size());
+        JsonObject cheddar = items.get(0).getAsJsonObject();
+        assertEquals(104, cheddar.get("cItemId").getAsInt());
+        assertEquals(25, cheddar.get("newQty").getAsDouble(), 0);
+        JsonArray lines = cheddar.getAsJsonArray("Itemproperties");
+        assertEquals(1, lines.size());
+        assertEquals("3 1002 25.0 CHZ-2610-01", line(lines.get(0).getAsJsonObject()));
+        // A gain is applied as well as a loss: the bin now holds the counted 25.
+        assertEquals(25, stock(104, 1002), 0);
+
+        // A new count syncs the raised stock back into the list.
+        Inventory_Fragment recount = startCount(dashboard);
+        assertEquals(25, item(recount, "CHZ-004").totalInStock, 0);
+    }
+
+    /**
+     * Counting cheddar's lot at 18 and answering no to the approval still sends the count, marked
+     * unapproved, and the server keeps its stock as it was.
+     */
+    @Test
+    public void countSavedWithoutApprovalIsSentUnapprovedAndLeavesTheStock() throws Exception {
+        // Read before the count so the final check compares with the server's own starting value.
+        double before = stock(104, 1002);
+        Inventory_Fragment count = startCount(AppRun.loginAndSync(server, "admin", "admin123"));
+        open(count, "CHZ-004");
+        countLine(count, "CHZ-2610-01", "18");
+        assertEquals("18", count.binding.newQtyValue.getText().toString());
+        finishCount(count, false); // the differences (20 → 18), not approved
+
+        JsonObject upload = waitForUpload();
+        assertEquals("Inventory #" + upload.get("id") + " has been saved.", text(latestDialog(), R.id.messageSecondaryDialog));
+        assertEquals("app_wms_adjustment_tracking_sync", upload.get("source").getAsString());
+        assertEquals(0, upload.getAsJsonObject("header").get("Approve").getAsInt());
+        JsonObject cheddar = upload.getAsJsonObject("detail").getAsJsonArray("cInventoryXref").get(0).getAsJsonObject();
+        assertEquals(104, cheddar.get("cItemId").getAsInt());
+        assertEquals(18, cheddar.get("newQty").getAsDouble(), 0);
+        assertEquals("3 1002 18.0 CHZ-2610-01", line(cheddar.getAsJsonArray("Itemproperties").get(0).getAsJsonObject()));
+        // Only an approved count changes the stock.
+        assertEquals(before, stock(104, 1002), 0);
+    }
+
+    /**
      * Covers both places that ask before a line is kept at zero: the lot form of CHK-005 and the
      * minus button on the item list.
      */
@@ -202,12 +260,118 @@
      */
     @Test
     public void moveOfALotQuantityFromOneBinToAnotherIsSent() throws Exception {
-        // The lot is kept in pounds, the item's unit (cItemUMId 4), whose unit type is 3.
-        for (JsonElement t : server.table("tracking")) {
-            // Only tag 4, the lot moved below, gets unit 4.
-            if (t.getAsJsonObject().get("cTagTrackingId").getAsInt() == 4) t.getAsJsonObject().addProperty("cItemUMId", 4);
-        }
-        Activity dashboard = AppRun.loginAndSync(server, "admin", "admin123");
+        keepLotInPounds(4);
+        MoveInventoryActivity move = startMove(AppRun.loginAndSync(server, "admin", "admin123"));
+        // The From stock shown is that lot's 10 at B-02-01; four plus taps move 4 of it.
+        moveLine(move, "CHK-005", "B-02-01", "CHK-2611-07", "10", 4, "A-01-02");
+        approveMove(move);
+
+        JsonObject upload = waitForUpload();
+        assertEquals("Inventory #" + upload.get("id") + " has been saved.", text(latestDialog(), R.id.messageSecondaryDialog));
+        assertEquals("app_wms_move_adjustment_tracking_sync", upload.get("source").getAsString());
+        JsonObject header = upload.getAsJsonObject("header");
+        // The header reads type 3, warehouse 1 as both From and To (Main Warehouse twice), and
+        // approved.
+        assertEquals("3 1 1 1", header.get("type") + " " + header.get("WarehouseFromId") + " " + header.get("WarehouseToId") + " " + header.get("Approve"));
+        JsonObject chicken = upload.getAsJsonObject("detail").getAsJsonArray("cInventoryXref").get(0).getAsJsonObject();
+        assertEquals(4, chicken.get("qtyMoved").getAsDouble(), 0);
+        JsonObject moved = chicken.getAsJsonArray("Itemproperties").get(0).getAsJsonObject();
+        assertEquals("4 1003 B-02-01 → 1002 A-01-02 4.0", moved.get("cTagTrackingId") + " " + moved.get("cWarehouseLocationId") + " "
+                + moved.get("cWarehouseLocation").getAsString() + " → " + moved.get("cWarehouseLocationIdTo") + " "
+                + moved.get("cWarehouseLocationTo").getAsString() + " " + moved.get("quantityPicked").getAsDouble());
+        // The moved line keeps the unit given to the lot at the start of the test.
+        assertEquals(4, moved.get("cItemUMId").getAsInt());
+        // Afterwards the server holds 11 of item 105 at bin 1003 and 4 at bin 1002.
+        assertEquals(11, stock(105, 1003), 0);
+        assertEquals(4, stock(105, 1002), 0);
+    }
+
+    /**
+     * Moves all 10 of chicken lot CHK-2611-07 (tag 4) from B-02-01 (bin 1003) to A-01-02 (bin
+     * 1002): the plus button reaches the lot's full stock, the line sends the whole lot, and the
+     * server's stock for item 105 shifts by 10 between the bins.
+     */
+    @Test
+    public void moveOfAWholeLotShiftsAllOfItToTheOtherBin() throws Exception {
+        keepLotInPounds(4);
+        // Read before the move so the checks compare with the server's own starting values.
+        double fromBefore = stock(105, 1003);
+        double toBefore = stock(105, 1002);
+        MoveInventoryActivity move = startMove(AppRun.loginAndSync(server, "admin", "admin123"));
+        moveLine(move, "CHK-005", "B-02-01", "CHK-2611-07", "10", 10, "A-01-02");
+        approveMove(move);
+
+        JsonObject upload = waitForUpload();
+        assertEquals("Inventory #" + upload.get("id") + " has been saved.", text(latestDialog(), R.id.messageSecondaryDialog));
+        assertEquals("app_wms_move_adjustment_tracking_sync", upload.get("source").getAsString());
+        assertEquals(1, upload.getAsJsonObject("header").get("Approve").getAsInt());
+        JsonObject chicken = upload.getAsJsonObject("detail").getAsJsonArray("cInventoryXref").get(0).getAsJsonObject();
+        assertEquals(10, chicken.get("qtyMoved").getAsDouble(), 0);
+        JsonObject moved = chicken.getAsJsonArray("Itemproperties").get(0).getAsJsonObject();
+        assertEquals("4 1003 → 1002 10.0", moved.get("cTagTrackingId") + " " + moved.get("cWarehouseLocationId") + " → "
+                + moved.get("cWarehouseLocationIdTo") + " " + moved.get("quantityPicked").getAsDouble());
+        // The whole lot leaves B-02-01 and arrives at A-01-02.
+        assertEquals(fromBefore - 10, stock(105, 1003), 0);
+        assertEquals(toBefore + 10, stock(105, 1002), 0);
+    }
+
+    /** Opens Physical Inventory, starts a count and picks the Main Warehouse: its items load. */
+    private static Inventory_Fragment startCount(Activity dashboard) throws Exception {
+        // iconPhysicalInv starts a new count, which shows Inventory_Fragment under the tag
+        // inventoryDetail; the wait gives it up to 2 s.
+        AppCompatActivity host = (AppCompatActivity) AppRun.openModule(dashboard, "Physical Inventory");
+        tap(host.findViewById(R.id.iconPhysicalInv));
+        AppRun.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("inventoryDetail") != null, 2000);
+        Inventory_Fragment count = (Inventory_Fragment) host.getSupportFragmentManager().findFragmentByTag("inventoryDetail");
+        tap(count.binding.warehouseNameValue);
+        clickText(latestDialog().getWindow().getDecorView(), "Main Warehouse");
+        // A row in recyclerNotFound shows that the chosen warehouse's items have loaded.
+        assertTrue(AppRun.waitFor(() -> count.binding.recyclerNotFound.getChildCount() > 0, 10000));
+        return count;
+    }
+
+    private static void open(Inventory_Fragment count, String itemCode) throws Exception {
+        tap(rowWith(count.binding.recyclerNotFound, itemCode).findViewById(R.id.layoutItemPI));
+        // The 100 ms wait lets the item's lot list lay out before rowWith reads it.
+        AppRun.waitFor(() -> false, 100);
+    }
+
+    /** Opens the item's line of that lot, types the count on the keypad and saves the line. */
+    private static void countLine(Inventory_Fragment count, String lot, String digits) throws Exception {
+        tap(rowWith(count.binding.recyclerItemTracking, lot).findViewById(R.id.item));
+        tap(count.binding.qtyValue);
+        AppRun.waitFor(() -> false, 100);
+        View keypad = count.getChildFragmentManager().findFragmentByTag("KEYPAD").getView();
+        // Clearing first makes the typed digits replace whatever the field held.
+        tap(keypad.findViewById(R.id.t9_key_clear));
+        for (char digit : digits.toCharArray()) clickText(keypad, String.valueOf(digit));
+        tap(keypad.findViewById(R.id.t9_key_done));
+        AppRun.waitFor(() -> false, 100);
+        assertEquals(digits, count.binding.qtyValue.getText().toString());
+        tap(count.binding.saveItemTracking);
+        AppRun.waitFor(() -> false, 100);
+    }
+
+    /**
+     * Leaves the open item for the summary, saves the differences with no reason given and answers
+     * "Do you want to approve…": btnNegative approves, btnPositive keeps the count unapproved.
+     */
+    private static void finishCount(Inventory_Fragment count, boolean approve) {
+        tap(count.binding.backItemDetail);
+        tap(count.binding.btnSummary);
+        tap(count.binding.btnSummary);
+        tap(latestDialog().findViewById(R.id.save)); // the differences, no reason given
+        tap(latestDialog().findViewById(approve ? R.id.btnNegative : R.id.btnPositive));
+    }
+
+    private static Struct_Item item(Inventory_Fragment count, String itemCode) {
+        // An unknown code fails the test rather than returning null.
+        for (Struct_Item item : count.mainItems) if (item.itemCode.equals(itemCode)) return item;
+        throw new AssertionError("no item " + itemCode);
+    }
+
+    /** Opens Move Inventory with Main Warehouse as both From and To, and waits for its item list. */
+    private static MoveInventoryActivity startMove(Activity dashboard) throws Exception {
         MoveInventoryActivity move = (MoveInventoryActivity) AppRun.openModule(dashboard, "Move Inventory");
         tap(move.binding.fromWarehouseNameValue);
         clickText(latestDialog().getWindow().getDecorView(), "Main Warehouse");
@@ -226,89 +390,38 @@
         // Unpausing restores the default where each frame moves the clock on, so later animations
         // finish within one idle.
         ShadowChoreographer.setPaused(false);
-
+        return move;
+    }
+
+    /**
+     * Adds a line for the item that moves qty of the lot from one bin to another and saves it,
+     * checking the lot's From stock shown and the quantity the save shows as moved.
+     */
+    private static void moveLine(MoveInventoryActivity move, String itemCode, String fromBin, String lot, String inStock, int qty, String toBin) throws Exception {
         tap(move.binding.addItems);
-        tap(rowWith(move.binding.recyclerViewItems, "CHK-005")); // a new line for chicken
+        tap(rowWith(move.binding.recyclerViewItems, itemCode)); // a new line for the item
         tap(tag(move, 0)); // From
-        tap(rowWith(list(move, "LOCATION", R.id.recyclerLocations), "B-02-01"));
+        tap(rowWith(list(move, "LOCATION", R.id.recyclerLocations), fromBin));
         tap(tag(move, 2)); // the lot (after From and To)
-        // The lot row is tapped on its layoutItem; the From stock shown is then that lot's 10 at
-        // B-02-01.
-        tap(rowWith(list(move, "SELECT_TRACKING", R.id.recyclerItems), "CHK-2611-07").findViewById(R.id.layoutItem));
-        assertEquals("10", move.binding.inStockItemFrom.getText().toString());
-        // Four taps on the plus button set the quantity that the save then shows as 4 moved.
-        for (int i = 0; i < 4; i++) tap(move.binding.addBtnForm);
+        // The lot row is tapped on its layoutItem; the From stock shown is then that lot's stock at
+        // the From bin.
+        tap(rowWith(list(move, "SELECT_TRACKING", R.id.recyclerItems), lot).findViewById(R.id.layoutItem));
+        assertEquals(inStock, move.binding.inStockItemFrom.getText().toString());
+        // Each tap on the plus button adds one to the quantity that the save then shows as moved.
+        for (int i = 0; i < qty; i++) tap(move.binding.addBtnForm);
         tap(tag(move, 1)); // To
-        tap(rowWith(list(move, "LOCATION", R.id.recyclerLocations), "A-01-02"));
+        tap(rowWith(list(move, "LOCATION", R.id.recyclerLocations), toBin));
         tap(move.binding.saveItemTracking);
-        assertEquals("4", move.binding.tvQuantityMoved.getText().toString());
+        assertEquals(String.valueOf(qty), move.binding.tvQuantityMoved.getText().toString());
+    }
+
+    /** Leaves the line form, finishes the move and approves it. */
+    private static void approveMove(MoveInventoryActivity move) {
         tap(move.binding.backButton);
         tap(move.binding.btnDone);
         tap(move.binding.Approve);
         // btnNegative confirms the approval, as in the count tests.
         tap(latestDialog().findViewById(R.id.btnNegative));
-
-        JsonObject upload = waitForUpload();
-        assertEquals("Inventory #" + upload.get("id") + " has been saved.", text(latestDialog(), R.id.messageSecondaryDialog));
-        assertEquals("app_wms_move_adjustment_tracking_sync", upload.get("source").getAsString());
-        JsonObject header = upload.getAsJsonObject("header");
-        // The header reads type 3, warehouse 1 as both From and To (Main Warehouse twice), and
-        // approved.
-        assertEquals("3 1 1 1", header.get("type") + " " + header.get("WarehouseFromId") + " " + header.get("WarehouseToId") + " " + header.get("Approve"));
-        JsonObject chicken = upload.getAsJsonObject("detail").getAsJsonArray("cInventoryXref").get(0).getAsJsonObject();
-        assertEquals(4, chicken.get("qtyMoved").getAsDouble(), 0);
-        JsonObject moved = chicken.getAsJsonArray("Itemproperties").get(0).getAsJsonObject();
-        assertEquals("4 1003 B-02-01 → 1002 A-01-02 4.0", moved.get("cTagTrackingId") + " " + moved.get("cWarehouseLocationId") + " "
-                + moved.get("cWarehouseLocation").getAsString() + " → " + moved.get("cWarehouseLocationIdTo") + " "
-                + moved.get("cWarehouseLocationTo").getAsString() + " " + moved.get("quantityPicked").getAsDouble());
-        // The moved line keeps the unit given to the lot at the start of the test.
-        assertEquals(4, moved.get("cItemUMId").getAsInt());
-        // Afterwards the server holds 11 of item 105 at bin 1003 and 4 at bin 1002.
-        assertEquals(11, stock(105, 1003), 0);
-        assertEquals(4, stock(105, 1002), 0);
-    }
-
-    /** Opens Physical Inventory, starts a count and picks the Main Warehouse: its items load. */
-    private static Inventory_Fragment startCount(Activity dashboard) throws Exception {
-        // iconPhysicalInv starts a new count, which shows Inventory_Fragment under the tag
-        // inventoryDetail; the wait gives it up to 2 s.
-        AppCompatActivity host = (AppCompatActivity) AppRun.openModule(dashboard, "Physical Inventory");
-        tap(host.findViewById(R.id.iconPhysicalInv));
-        AppRun.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("inventoryDetail") != null, 2000);
-        Inventory_Fragment count = (Inventory_Fragment) host.getSupportFragmentManager().findFragmentByTag("inventoryDetail");
-        tap(count.binding.warehouseNameValue);
-        clickText(latestDialog().getWindow().getDecorView(), "Main Warehouse");
-        // A row in recyclerNotFound shows that the chosen warehouse's items have loaded.
-        assertTrue(AppRun.waitFor(() -> count.binding.recyclerNotFound.getChildCount() > 0, 10000));
-        return count;
-    }
-
-    private static void open(Inventory_Fragment count, String itemCode) throws Exception {
-        tap(rowWith(count.binding.recyclerNotFound, itemCode).findViewById(R.id.layoutItemPI));
-        // The 100 ms wait lets the item's lot list lay out before rowWith reads it.
-        AppRun.waitFor(() -> false, 100);
-    }
-
-    /** Opens the item's line of that lot, types the count on the keypad and saves the line. */
-    private static void countLine(Inventory_Fragment count, String lot, String digits) throws Exception {
-        tap(rowWith(count.binding.recyclerItemTracking, lot).findViewById(R.id.item));
-        tap(count.binding.qtyValue);
-        AppRun.waitFor(() -> false, 100);
-        View keypad = count.getChildFragmentManager().findFragmentByTag("KEYPAD").getView();
-        // Clearing first makes the typed digits replace whatever the field held.
-        tap(keypad.findViewById(R.id.t9_key_clear));
-        for (char digit : digits.toCharArray()) clickText(keypad, String.valueOf(digit));
-        tap(keypad.findViewById(R.id.t9_key_done));
-        AppRun.waitFor(() -> false, 100);
-        assertEquals(digits, count.binding.qtyValue.getText().toString());
-        tap(count.binding.saveItemTracking);
-        AppRun.waitFor(() -> false, 100);
-    }
-
-    private static Struct_Item item(Inventory_Fragment count, String itemCode) {
-        // An unknown code fails the test rather than returning null.
-        for (Struct_Item item : count.mainItems) if (item.itemCode.equals(itemCode)) return item;
-        throw new AssertionError("no item " + itemCode);
     }
 
     /** The tag row's value of the move's item form: 0 From, 1 To, then the tracking values. */
@@ -329,6 +442,16 @@
             if (value.getAsJsonObject().get("cTagTrackingTypeId").getAsInt() == 1) lot = value.getAsJsonObject().get("TrackingValue").getAsString();
         }
         return line.get("cTagTrackingId") + " " + line.get("cWarehouseLocationId") + " " + line.get("quantityPicked").getAsDouble() + " " + lot;
+    }
+
+    /**
+     * Keeps the lot with that tag in pounds, the item's unit (cItemUMId 4), whose unit type is 3;
+     * only that tag's tracking rows get unit 4.
+     */
+    private void keepLotInPounds(int tag) {
+        for (JsonElement t : server.table("tracking")) {
+            if (t.getAsJsonObject().get("cTagTrackingId").getAsInt() == tag) t.getAsJsonObject().addProperty("cItemUMId", 4);
+        }
     }
 
     /**
